On narrow printers the totals, payment and tax sections cut the line into fixed column widths, whatever the texts are. A long payment name or deposit notice gets too little space while the column beside it is empty, and an amount that fills its column touches its label.

Long texts should use free space elsewhere on the line, with a blank before each amount. A label and amount too long for one line should print on two. Payment and tax columns must stay aligned; tables too wide for the line keep today's widths. Rows that already fit must not change.

Every routine here decides its column widths from the printer's column count alone. The total rows give the label a third of the line plus the remainder plus eight, and the amount gets what is left. The payment block, the tax table and the net total use two equal thirds and a last third that carries the remainder. None of them looks at the length of the text it is about to print.

On 48 columns this is mostly harmless, since a total row gets 24 and 24. On 32 columns it becomes tight: 20 for the label and 12 for the amount, or 10, 10 and 12 in the three-column rows. The payment charge and discount rows are tighter still for the value, at 22 and 10.

The clearest waste is in the payment means. When the receipt is not for Colombia and there is no tip, each row passes an empty string as its middle column, so ten columns hold nothing while the payment name next to them is limited to ten. The row for a deposit that does not apply is similar: its amount is always the empty string, yet twelve columns are reserved for it.

Take a payment named "Gift certificate" for "45.00" on a 32-column printer. The name has 16 characters and its column has 10. What the row helper does with the surplus has to be checked in its implementation; it probably either cuts the text or raises MalformedLineException. The second outcome is the worse one here, because printPaymentMeans catches the exception around the whole block, so the payments after that one are lost as well.

There is also a quieter case where nothing overflows. A subtotal of "1,234,567.89" is exactly 12 characters, which is the full amount column on 32 columns. The label is right-aligned and ends at column 20, so the two texts probably meet with no blank between them. I therefore count one extra column for every amount, and treat an amount that exactly fills its column as one that needs more room.

For the total rows a small calculation is enough. The label needs its length, the amount needs its length plus one, and the label column is the usual size, raised to the label's need and capped so that the amount's need is met. When both fit the usual split, the result is the usual split. The 12-character subtotal turns 20 and 12 into 19 and 13. The two widths still add up to the line, so amounts keep ending in the last column whatever the row above did.

If both needs together exceed the line, no split works. A label of 24 characters with that same amount needs 37 columns out of 32. In that case I print the label on a full-width line and the amount on the next one, both right-aligned, through printManager.add, which the tax table already uses in the same way for the exemption text. When the amount is empty I skip the second line, so a very long deposit notice does not leave a blank row behind it.

The three-column rows need a different treatment, because the payment block and the tax table are read down their columns. Sizing each row on its own would put a tip somewhere other than under the tip literal. So the widths have to come from the whole table, header and totals included, and that means gathering the rows before printing any of them.

The sizing starts from today's thirds and only moves columns when one is short. Each missing column is taken from whichever column has the most to spare, so the loss is shared. For "Gift certificate" and "45.00" the needs are 16, 1 and 6 against 10, 10 and 12, and the outcome is 16, 5 and 11. If the needs exceed the line I keep the thirds. Breaking a table row over two lines would cost the reader the column headings, so I prefer to leave that rare case as it is. As long as the needs fit in the line, a short column implies another one with room, so the loop always finds a donor and ends.

I considered simply choosing better constants, for instance a wider first column for payments. That helps names and hurts tips, and it shifts every receipt that prints well now. Shortening long names is the other easy route, but a receipt should not drop text while the line still has empty columns.

In the tax table I read the header literals first, then the taxes, then the totals, which is the order in which they are read today. The provider may work out its totals while it builds the taxes, so I do not want to ask for the totals earlier. I also go through getTaxes() only once and keep the entries for the printing pass, since it may build a new list on each call.

Some provider values may be null, for instance the third payment field when there is no tip. Today such a value goes straight to the row helper. Measuring it must not introduce a failure of its own, so a null counts as length zero and is passed on unchanged. No column shrinks below one, because I do not know how the helpers treat a width of zero.

The net total also goes through the sizing, as the largest amount sits in the last third. It is printed in the big-size format, and I count characters, not printed width. If that format takes two columns per character, the helper has to account for it as it must today; this should be checked on a real printer. The count and the label give up only columns they do not use.

A test with a recording IDocumentPrinting should pin the widths on 32 columns: 20 and 12 for an 11-character amount, 19 and 13 for a 12-character one, and 16, 5 and 11 for the payment above. It should check that all rows of a tip table receive the same widths, that a tax table too wide for the line still gets 10, 10 and 12, and that a 24-character label with a 12-character amount goes to the printer manager as two full-width lines. On 48 columns, short texts should still give 24 and 24.

@@ -2,7 +2,9 @@
  * Lays out the totals, payment and tax sections of a printed document as rows of fixed-width
  * columns. Each static routine reads the printer's column count from the PrinterManager and splits
  * it into column widths. It then takes literals and amounts from the DocumentDataProvider and
- * hands them to the IDocumentPrinting row helpers, which write into that same PrinterManager. Rows
+ * hands them to the IDocumentPrinting row helpers, which write into that same PrinterManager. A
+ * text too long for its usual column takes free room from the other columns of the line, and a
+ * label and amount too long for one line are printed on two. Rows
  * appear in the order the caller invokes these routines. Every routine except printPaymentMeans
  * passes MalformedLineException up, while printPaymentMeans catches it and logs it through
  * handleMalformedException.
@@ -19,6 +21,10 @@
 import icg.tpv.entities.Alignment;
 import icg.tpv.entities.utilities.DecimalUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Stateless holder of static helpers; its only fields are the shared one-element format arrays
  * passed to every row call.
@@ -32,24 +38,18 @@
     private static Format.FormatCodes[] bigSizeFormat = new Format.FormatCodes[]{Format.FormatCodes.BIG_SIZE};
 
     /**
-     * Prints nothing when subTotalData is null. The label column is a third of the line plus the
-     * remainder plus 8, and the amount gets the rest: 48 columns gives 16 + 0 + 8 = 24 and 24,
-     * while 32 columns gives 10 + 2 + 8 = 20 and 12. The service charge, discount, deposit,
-     * rounding and taxes rows use the same split, so their right-aligned amounts end in the same
-     * column.
+     * Prints nothing when subTotalData is null. The label column is usually a third of the line
+     * plus the remainder plus 8, and the amount gets the rest: 48 columns gives 16 + 0 + 8 = 24
+     * and 24, while 32 columns gives 10 + 2 + 8 = 20 and 12. The service charge, discount, deposit,
+     * rounding and taxes rows start from the same split, which printTotalRow shifts for long texts.
      */
     static void printSubTotalWithoutTaxes(IDocumentPrinting printer, DocumentDataProvider dataProvider, PrinterManager printManager) throws MalformedLineException {
         int totalNumCols = printManager.getTotalNumCols();
         int leftColumnsSize = totalNumCols / 3 + totalNumCols % 3 + 4 + 4;
-        int rightColumnsSize = totalNumCols - leftColumnsSize;
 
         if(dataProvider.subTotalData != null) {
-            printer.printTwoValueRow(
-                    dataProvider.getSubtotalLiteral(),
-                    dataProvider.subTotalData.getBaseAmount(true),
-                    leftColumnsSize,
-                    rightColumnsSize,
-                    Alignment.RIGHT, Alignment.RIGHT, normalFormat, normalFormat, printManager);
+            printTotalRow(printer, dataProvider.getSubtotalLiteral(),
+                    dataProvider.subTotalData.getBaseAmount(true), leftColumnsSize, printManager);
         }
     }
 
@@ -61,9 +61,8 @@
         int totalNumCols = printManager.getTotalNumCols();
         int leftColumnsSize = totalNumCols / 3 + totalNumCols % 3 + 4 + 4;
 
-        printer.printTwoValueRow(dataProvider.getServiceChargeLiteral(),
-                dataProvider.getServiceChargeAmount(), leftColumnsSize, totalNumCols - leftColumnsSize,
-                Alignment.RIGHT, Alignment.RIGHT,  normalFormat, normalFormat, printManager);
+        printTotalRow(printer, dataProvider.getServiceChargeLiteral(),
+                dataProvider.getServiceChargeAmount(), leftColumnsSize, printManager);
     }
 
     /**
@@ -74,32 +73,27 @@
     static void printDiscount(IDocumentPrinting printer, DocumentDataProvider dataProvider, PrinterManager printManager, boolean printDiscountWithTaxes) throws MalformedLineException {
         int totalNumCols = printManager.getTotalNumCols();
         int leftColumnsSize = totalNumCols / 3 + totalNumCols % 3 + 4 + 4;
-        int rightColumnsSize = totalNumCols - leftColumnsSize;
 
         if(dataProvider.subTotalData != null) {
-            printer.printTwoValueRow(
-                    dataProvider.getDiscountLiteral(),
+            printTotalRow(printer, dataProvider.getDiscountLiteral(),
                     DecimalUtils.getAmountAsString(dataProvider.subTotalData.getDiscountWithoutTaxes(true, printDiscountWithTaxes), dataProvider.getDocument().getHeader().getCurrency()),
-                    leftColumnsSize,
-                    rightColumnsSize,
-                    Alignment.RIGHT, Alignment.RIGHT, normalFormat, normalFormat, printManager);
-        }
-    }
-
-    /**
-     * Prints only the label; the amount column gets an empty string, so the row keeps the same
-     * widths as the other total rows.
+                    leftColumnsSize, printManager);
+        }
+    }
+
+    /**
+     * Prints only the label; the amount column gets an empty string, so a short label lines up with
+     * those of the other total rows and a long one can spread over the unused amount column.
      */
     static void printProductDepositNotApplicable(IDocumentPrinting printer, DocumentDataProvider dataProvider, PrinterManager printManager) throws MalformedLineException {
         int totalNumCols = printManager.getTotalNumCols();
         int leftColumnsSize = totalNumCols / 3 + totalNumCols % 3 + 4 + 4;
-        printer.printTwoValueRow(dataProvider.getProductDepositNotApplicableLiteral(),
-                "", leftColumnsSize, totalNumCols - leftColumnsSize,
-                Alignment.RIGHT, Alignment.RIGHT, normalFormat, normalFormat, printManager);
-    }
-
-    /**
-     * Prints one row per key/value pair, and none if the list is empty. Here the label takes two
+        printTotalRow(printer, dataProvider.getProductDepositNotApplicableLiteral(),
+                "", leftColumnsSize, printManager);
+    }
+
+    /**
+     * Prints one row per key/value pair, and none if the list is empty. Usually the label takes two
      * thirds plus the remainder and the value one third: 48 columns gives 32 and 16, and 32
      * columns gives 22 and 10. These values are therefore narrower than those of the other total
      * rows.
@@ -109,9 +103,7 @@
         int columnValuesSize = totalNumCols / 3;
         int leftColumnsSize = columnValuesSize * 2 + totalNumCols % 3;
         for(DataProviderKeyValue data : dataProvider.getPaymentMeanChargeDiscountsList()) {
-            printer.printTwoValueRow(
-                    data.getKey(), data.getValue(), leftColumnsSize, columnValuesSize,
-                    Alignment.RIGHT, Alignment.RIGHT, normalFormat, normalFormat, printManager);
+            printTotalRow(printer, data.getKey(), data.getValue(), leftColumnsSize, printManager);
         }
     }
 
@@ -122,24 +114,21 @@
         if(dataProvider.hasTotalRounding()) {
             int totalNumCols = printManager.getTotalNumCols();
             int leftColumnsSize = totalNumCols / 3 + totalNumCols % 3 + 4 + 4;
-            printer.printTwoValueRow(dataProvider.getRoundingLiteral(),
-                    dataProvider.getRoundingAmount(), leftColumnsSize, totalNumCols - leftColumnsSize,
-                    Alignment.RIGHT, Alignment.RIGHT, normalFormat, normalFormat, printManager);
-        }
-    }
-
-    /**
-     * Uses two equal thirds plus one third with the remainder, so the widths always sum to the
-     * full line (32 columns gives 10, 10 and 12). The widths are passed in that order after the
-     * three values. The count and label are bold and the net amount uses the big-size format.
+            printTotalRow(printer, dataProvider.getRoundingLiteral(),
+                    dataProvider.getRoundingAmount(), leftColumnsSize, printManager);
+        }
+    }
+
+    /**
+     * The widths come from fitThreeColumns, measured on this row alone, and always sum to the full
+     * line. The count and label are bold and the net amount uses the big-size format.
      */
     static void printTotalNet(IDocumentPrinting printer, DocumentDataProvider dataProvider, PrinterManager printManager) throws MalformedLineException {
-        int totalNumCols = printManager.getTotalNumCols();
-        int columnValuesSize = totalNumCols / 3;
-        int leftColumnSize = columnValuesSize + totalNumCols % 3;
+        String[] row = new String[]{dataProvider.getProductsCount(), dataProvider.getTotalLiteral(), dataProvider.getTotalNetAmount()};
+        int[] columnSizes = fitThreeColumns(printManager.getTotalNumCols(), Collections.singletonList(row));
         printer.printThreeValueRow(
-                dataProvider.getProductsCount(), dataProvider.getTotalLiteral(), dataProvider.getTotalNetAmount(),
-                columnValuesSize, columnValuesSize, leftColumnSize,
+                row[0], row[1], row[2],
+                columnSizes[0], columnSizes[1], columnSizes[2],
                 Alignment.RIGHT, Alignment.RIGHT, Alignment.RIGHT,
                 boldFormat, boldFormat, bigSizeFormat, printManager);
     }
@@ -152,24 +141,18 @@
         int totalNumCols = printManager.getTotalNumCols();
         int leftColumnsSize = totalNumCols / 3 + totalNumCols % 3 + 4 + 4;
 
-        printer.printTwoValueRow(
-                dataProvider.getTaxesLiteral(),
-                dataProvider.getTotalTaxesAmount(),
-                leftColumnsSize,
-                totalNumCols - leftColumnsSize,
-                Alignment.RIGHT, Alignment.RIGHT, normalFormat, normalFormat, printManager);
+        printTotalRow(printer, dataProvider.getTaxesLiteral(),
+                dataProvider.getTotalTaxesAmount(), leftColumnsSize, printManager);
     }
 
     /**
      * Prints nothing when there are no payment means or prices must be hidden. Otherwise a blank
      * line comes first, then an optional header row, then one row per payment mean. For Colombia
      * the first column stays empty. When any tip exists, the middle column carries tips. In every
-     * other case no header row is printed.
+     * other case no header row is printed. All rows share the widths that fitThreeColumns finds for
+     * the whole block.
      */
     static void printPaymentMeans(IDocumentPrinting printer, DocumentDataProvider dataProvider, PrinterManager printManager) {
-        int totalNumCols = printManager.getTotalNumCols();
-        int columnValuesSize = totalNumCols / 3;
-        int leftColumnSize = columnValuesSize + totalNumCols % 3;
         // A MalformedLineException from any row ends the whole block: the remaining payment rows
         // are not printed and the exception is only logged.
         try {
@@ -180,20 +163,13 @@
 
                 printManager.addEmptyLine(' ');
 
+                List<String[]> rows = new ArrayList<>();
                 if (dataProvider.isColombia()) {
-                    printer.printThreeValueRow(
-                            "", "", tenderedValue,
-                            columnValuesSize, columnValuesSize, leftColumnSize,
-                            Alignment.RIGHT, Alignment.RIGHT, Alignment.RIGHT,
-                            normalFormat, normalFormat, normalFormat, printManager);
+                    rows.add(new String[]{"", "", tenderedValue});
                 } else if (dataProvider.existAnyTip()) {
                     // The tip literal sits in the middle column, so field3 of each payment row,
                     // printed in that same position, appears under it.
-                    printer.printThreeValueRow(
-                            "", tipLiteral, tenderedValue,
-                            columnValuesSize, columnValuesSize, leftColumnSize,
-                            Alignment.RIGHT, Alignment.RIGHT, Alignment.RIGHT,
-                            normalFormat, normalFormat, normalFormat, printManager);
+                    rows.add(new String[]{"", tipLiteral, tenderedValue});
                 }
 
                 // For Colombia, field1 and field2 fill the last two columns and field3 is not
@@ -205,25 +181,18 @@
                     String field2 = paymentMean.getField2();
                     String field3 = paymentMean.getField3();
                     if (dataProvider.isColombia()) {
-                        printer.printThreeValueRow(
-                                "", field1, field2,
-                                columnValuesSize, columnValuesSize, leftColumnSize,
-                                Alignment.RIGHT, Alignment.RIGHT, Alignment.RIGHT,
-                                normalFormat, normalFormat, normalFormat, printManager);
+                        rows.add(new String[]{"", field1, field2});
                     } else if (dataProvider.existAnyTip()) {
-                        printer.printThreeValueRow(
-                                field1, field3, field2,
-                                columnValuesSize, columnValuesSize, leftColumnSize,
-                                Alignment.RIGHT, Alignment.RIGHT, Alignment.RIGHT,
-                                normalFormat, normalFormat, normalFormat, printManager);
+                        rows.add(new String[]{field1, field3, field2});
                     } else {
-                        printer.printThreeValueRow(
-                                field1, "", field2,
-                                columnValuesSize, columnValuesSize, leftColumnSize,
-                                Alignment.RIGHT, Alignment.RIGHT, Alignment.RIGHT,
-                                normalFormat, normalFormat, normalFormat, printManager);
+                        rows.add(new String[]{field1, "", field2});
                     }
                 }
+
+                int[] columnSizes = fitThreeColumns(printManager.getTotalNumCols(), rows);
+                for (String[] row : rows) {
+                    printTableRow(printer, row, columnSizes, Alignment.RIGHT, printManager);
+                }
             }
         } catch (MalformedLineException e) {
             handleMalformedException(e);
@@ -232,28 +201,34 @@
 
     /**
      * Prints a header row, a dash separator, one row per tax, another separator and a totals row,
-     * all with the three-column split of printTotalNet. The header and tax rows align the first
-     * column left, while the totals row aligns it right.
+     * all with the widths that fitThreeColumns finds for the whole table. The header and tax rows
+     * align the first column left, while the totals row aligns it right.
      */
     static void printTaxesDetailExcluded(IDocumentPrinting printer, DocumentDataProvider dataProvider, PrinterManager printManager) throws MalformedLineException {
         printManager.addEmptyLine(' ');
 
-        int totalNumCols = printManager.getTotalNumCols();
-        int columnValuesSize = totalNumCols / 3;
-        int leftColumnSize = columnValuesSize + totalNumCols % 3;
-
-        printer.printThreeValueRow(dataProvider.getTaxLiteral(), dataProvider.getBaseLiteral(), dataProvider.getQuoteLiteral(),
-                columnValuesSize, columnValuesSize, leftColumnSize,
-                Alignment.LEFT, Alignment.RIGHT, Alignment.RIGHT,
-                normalFormat, normalFormat, normalFormat, printManager);
+        // Every row is gathered before the first one is printed, because the widths depend on all
+        // of them.
+        String[] header = new String[]{dataProvider.getTaxLiteral(), dataProvider.getBaseLiteral(), dataProvider.getQuoteLiteral()};
+        List<DataProviderTax> taxes = new ArrayList<>();
+        List<String[]> rows = new ArrayList<>();
+        rows.add(header);
+        for (DataProviderTax tax : dataProvider.getTaxes()) {
+            taxes.add(tax);
+            rows.add(getTaxRow(tax));
+        }
+        // The totals row reuses getTotalTaxesAmount, the same figure that printSubTotalTaxes
+        // prints.
+        String[] totals = new String[]{dataProvider.getTotalLiteral(), dataProvider.getTotalBaseAmount(), dataProvider.getTotalTaxesAmount()};
+        rows.add(totals);
+        int[] columnSizes = fitThreeColumns(printManager.getTotalNumCols(), rows);
+
+        printTableRow(printer, header, columnSizes, Alignment.LEFT, printManager);
 
         printManager.addEmptyLine('-');
 
-        for (DataProviderTax tax : dataProvider.getTaxes()) {
-            printer.printThreeValueRow(tax.getTag(), tax.getBase(), tax.getAmount(),
-                    columnValuesSize, columnValuesSize, leftColumnSize,
-                    Alignment.LEFT, Alignment.RIGHT, Alignment.RIGHT,
-                    normalFormat, normalFormat, normalFormat, printManager);
+        for (DataProviderTax tax : taxes) {
+            printTableRow(printer, getTaxRow(tax), columnSizes, Alignment.LEFT, printManager);
 
             // The extra line appears when either the code or the reason is non-empty, and it spans
             // the full line width. With code E1 and reason R it reads " E1 : R"; with no code it
@@ -266,12 +241,93 @@
 
         printManager.addEmptyLine('-');
 
-        // The totals row reuses getTotalTaxesAmount, the same figure that printSubTotalTaxes
-        // prints.
-        printer.printThreeValueRow(dataProvider.getTotalLiteral(), dataProvider.getTotalBaseAmount(), dataProvider.getTotalTaxesAmount(),
-                columnValuesSize, columnValuesSize, leftColumnSize,
-                Alignment.RIGHT, Alignment.RIGHT, Alignment.RIGHT,
+        printTableRow(printer, totals, columnSizes, Alignment.RIGHT, printManager);
+    }
+
+    private static String[] getTaxRow(DataProviderTax tax) {
+        return new String[]{tax.getTag(), tax.getBase(), tax.getAmount()};
+    }
+
+    /**
+     * Prints a label and its amount, both right-aligned. The label column has usualLabelSize
+     * unless one of the texts needs more room; the amount always keeps a blank before it. When
+     * both cannot share the line, the label gets a line of its own and the amount the next one.
+     */
+    private static void printTotalRow(IDocumentPrinting printer, String label, String amount, int usualLabelSize, PrinterManager printManager) throws MalformedLineException {
+        int totalNumCols = printManager.getTotalNumCols();
+        int neededLabelSize = Math.max(1, getTextSize(label));
+        int neededAmountSize = getTextSize(amount) + 1;
+
+        if (neededLabelSize + neededAmountSize > totalNumCols) {
+            printManager.add(label, totalNumCols, Alignment.RIGHT, normalFormat);
+            if (getTextSize(amount) > 0) {
+                printManager.add(amount, totalNumCols, Alignment.RIGHT, normalFormat);
+            }
+            return;
+        }
+
+        int labelSize = Math.min(Math.max(usualLabelSize, neededLabelSize), totalNumCols - neededAmountSize);
+        printer.printTwoValueRow(label, amount, labelSize, totalNumCols - labelSize,
+                Alignment.RIGHT, Alignment.RIGHT, normalFormat, normalFormat, printManager);
+    }
+
+    /**
+     * Prints one three-column row in the normal format; only the first column's alignment varies.
+     */
+    private static void printTableRow(IDocumentPrinting printer, String[] row, int[] columnSizes, Alignment firstAlignment, PrinterManager printManager) throws MalformedLineException {
+        printer.printThreeValueRow(row[0], row[1], row[2],
+                columnSizes[0], columnSizes[1], columnSizes[2],
+                firstAlignment, Alignment.RIGHT, Alignment.RIGHT,
                 normalFormat, normalFormat, normalFormat, printManager);
+    }
+
+    /**
+     * Returns the widths shared by all the given rows. They start as two equal thirds plus one
+     * third with the remainder (32 columns gives 10, 10 and 12). A column too narrow for its
+     * longest text, counting a blank before the second and third columns, takes room from the
+     * others. If the longest texts cannot share the line, the thirds are returned as they are.
+     */
+    private static int[] fitThreeColumns(int totalNumCols, List<String[]> rows) {
+        int columnValuesSize = totalNumCols / 3;
+        int[] columnSizes = new int[]{columnValuesSize, columnValuesSize, columnValuesSize + totalNumCols % 3};
+
+        int[] neededSizes = new int[]{1, 1, 1};
+        for (String[] row : rows) {
+            for (int i = 0; i < neededSizes.length; i++) {
+                int separatorSize = i == 0 ? 0 : 1;
+                neededSizes[i] = Math.max(neededSizes[i], getTextSize(row[i]) + separatorSize);
+            }
+        }
+
+        if (neededSizes[0] + neededSizes[1] + neededSizes[2] > totalNumCols) {
+            return columnSizes;
+        }
+
+        // The needs fit in the line, so while one column is short another has room to give.
+        for (int i = 0; i < columnSizes.length; i++) {
+            while (columnSizes[i] < neededSizes[i]) {
+                columnSizes[getRoomiestColumn(columnSizes, neededSizes)]--;
+                columnSizes[i]++;
+            }
+        }
+        return columnSizes;
+    }
+
+    private static int getRoomiestColumn(int[] columnSizes, int[] neededSizes) {
+        int roomiest = 0;
+        for (int i = 1; i < columnSizes.length; i++) {
+            if (columnSizes[i] - neededSizes[i] > columnSizes[roomiest] - neededSizes[roomiest]) {
+                roomiest = i;
+            }
+        }
+        return roomiest;
+    }
+
+    /**
+     * A null text counts as empty; it is still handed to the row helpers unchanged.
+     */
+    private static int getTextSize(String text) {
+        return text == null ? 0 : text.length();
     }
 
     /**
